Every primitive weapon behaves exactly the same today. The flail, the mace and the great hammer all roll the same 80% stun chance and the same 150 plus up to 149 extra tick stun. They all get their main-hand attack speed forced to -3.75. The only way to tune one weapon is to subclass it and copy the hooks. Weapon registration should be able to give each primitive weapon its own stun chance, stun length and attack speed. Weapons registered without any tuning must keep today's numbers exactly, so existing registrations need no change.

The shared helpers hard-code all of the combat tuning. `hurtEnemy` compares `m_188501_()` against the literal `0.8F`. It builds the stun with `150 + entity.m_217043_().m_188503_(150)` ticks. `getAttributeModifiers` rebuilds the main-hand `Attributes.f_22283_` modifier with the literal `-3.75D`. `Standard` and `Hammer` forward to these helpers without passing anything of their own. So a flail and a great hammer built from these classes cannot differ in stun or speed. This follows directly from the helpers taking no parameters that describe the weapon.

I want one small value that bundles the four numbers that matter. Those are the chance that a hit tries a stun, the fixed part of the stun length, the random part of the stun length, and the attack speed amount. Each weapon instance holds one of these. I'll make it a nested record named `Profile` inside `PrimitiveWeapon`. The file already uses pattern-matching `instanceof`, so records are available on the language level in use. A record also gives value equality for free, which is handy when comparing profiles in tests. A constant `Profile.DEFAULT` carries exactly today's numbers: `0.8F`, `150`, `150` and `-3.75D`.

The code itself suggests an alternative: subclass `Standard` or `Hammer` per weapon and override `m_7579_` and `m_7167_`. That duplicates every hook a third and fourth time, and the two classes are already near-identical copies. A second alternative is static fields on `PrimitiveWeapon`, but those would still be global and shared by all weapons. Passing the profile into the helpers keeps them stateless. It also keeps the per-weapon choice with the item instance, where the registration code creates it.

Compatibility matters because registration already passes `PrimitiveWeapon.Standard::new` as a three-argument factory. It also passes a lambda calling `new PrimitiveWeapon.Hammer(material, properties)`. I keep both existing constructors and have them delegate with `this(...)` to new overloads that take a `Profile`, passing `Profile.DEFAULT`. The method reference still resolves to the three-argument constructor, because the functional interface fixes the arity. The public static helpers `hurtEnemy(LivingEntity, LivingEntity)` and `getAttributeModifiers(EquipmentSlot, Multimap)` also stay, delegating to new three-argument overloads with the default profile. Any outside caller gets exactly what it gets today.

Inside the profiled `hurtEnemy`, the roll becomes `m_188501_() < profile.stunChance()`. The duration comes from a small `rollStunTicks` method on the profile. Everything else in that method keeps its order: the miss sound default, `m_7292_` deciding whether the visual message is sent and the hit sound chosen, the sound played at the attacker, and the constant `true` return. Only the chance and the duration now come from the profile.

One edge case drives the shape of `rollStunTicks`. `m_188503_` is the bounded integer roll, and it probably rejects a bound of zero or less, as bounded next-int methods usually do. A profile that wants a fixed stun length with no random part would then throw on every hit. So `rollStunTicks` only calls `m_188503_` when `stunExtraTicks` is positive, and otherwise returns `stunBaseTicks` alone. With the default profile the call is still `m_188503_(150)`, so the random stream consumed per hit is unchanged.

The record's compact constructor validates its inputs, so a bad profile fails at registration rather than in the middle of a fight. `stunChance` must lie in [0, 1]. I write the check as a negated range test so that NaN also fails, since NaN compares false both ways. The tick counts must not be negative. `attackSpeed` must be finite, because an infinite or NaN modifier amount would poison the attribute value. A chance of 0 turns stuns off entirely: `m_188501_()` returns values in [0, 1), so nothing is ever below 0, and the miss sound always plays. A chance of 1 always tries the stun. I deliberately allow a stun length of zero ticks. Turning stuns off is what the zero chance is for, and rejecting that case would add a rule nobody needs.

For convenience, the record gets `withStunChance`, `withStunTicks` and `withAttackSpeed`. Registration code can then write `Profile.DEFAULT.withStunChance(0.5F)` and start from the known default instead of repeating all four numbers. These are part of the feature's surface, not generic boilerplate; they exist so per-weapon tuning reads as a difference from the default.

`getAttributeModifiers` keeps its filtering logic exactly. Every modifier is copied except the `Attributes.f_22283_` one in `MAINHAND`. That one is rebuilt with its `m_22209_` and `m_22214_` kept and the amount taken from `profile.attackSpeed()` as `ADDITION`. The result is still an `ImmutableMultimap`. The javadoc on the two-argument overload now just states that it applies the default profile. The full description, including the -2.4 example, moves to the new overload and is reworded to say that the amount comes from the profile.

In `Standard` and `Hammer`, a final `profile` field is set in the new constructor after `super(...)`. `m_7579_` and `m_7167_` pass it along. `m_6883_`, `onEntitySwing` and `onLeftClickEntity` stay as they are, because the swing gating is not part of this tuning. I also add a `getProfile()` accessor so that tooltips or other plugin code can read a weapon's numbers later. One thing still has to be checked: the parent constructors probably do not call `m_7167_` themselves. If they did, the field would still be null at that moment. The comment in `Standard.m_7167_` that says -3.75 overrides the parent's value becomes false. I reword it to say the profile's attack speed overrides it.

Now two examples. Take a hit where `m_188501_()` returns 0.6. Under the present lines, 0.6 < 0.8, so a stun of 150 plus `m_188503_(150)` ticks is tried; with a roll of 40 that is 190 ticks. Under the new lines with a default-profile weapon, the result is identical: 0.6 < 0.8, and the stun is 150 + 40 = 190 ticks. With a weapon registered as `new Profile(0.5F, 60, 0, -3.0D)`, 0.6 is not below 0.5. No stun is tried, and the miss sound plays. A roll of 0.3 instead gives a stun of exactly 60 ticks, with no call to `m_188503_` at all.

For attributes, suppose the parent's `m_7167_` yields a main-hand speed modifier of -2.4. Today that becomes -3.75. Under the new lines it stays -3.75 for the flail, the mace and the great hammer, since they are still built through the old constructors. A weapon given the profile above gets -3.0 instead. Modifiers in any other slot, or for any other attribute, pass through untouched in both versions.

A test should pin down several things. `Profile.DEFAULT` equals `new Profile(0.8F, 150, 150, -3.75D)`. The two-argument `getAttributeModifiers` and the three-argument one with `DEFAULT` produce equal multimaps. A non-default attack speed replaces only the main-hand entry. It should also check that `rollStunTicks` with zero extra ticks returns exactly the base, and otherwise stays within base inclusive to base plus extra exclusive. The constructor should reject NaN, -0.1 and 1.5 chances, negative ticks and infinite speed. For the items, a test should confirm that the three-argument `Standard` and two-argument `Hammer` constructors report `Profile.DEFAULT` from `getProfile()`.

The file header also describes the helpers' behaviour, so I extend its last sentence. It now says that the stun and the speed come from the weapon's profile, and that weapons built without one use the default. That keeps the top-level summary accurate without restating the numbers in two places.

@@ -3,7 +3,8 @@
  * hammer class. Both classes forward their hooks to the same static helpers. The helpers gate hits
  * and swings on the player's m_36403_ reading and the f_20921_ field, and lower f_20913_ while the
  * weapon is held. They also roll a stun on hit and replace the main-hand Attributes.f_22283_
- * modifier.
+ * modifier, taking the stun chance, stun length and attack speed amount from the weapon's
+ * profile. Weapons built without a profile use Profile.DEFAULT.
  */
 package com.welnerix.ecalexscavesplugin.item;
 
@@ -39,6 +40,48 @@
 @ParametersAreNonnullByDefault
 public class PrimitiveWeapon {
     /**
+     * Tuning for one primitive weapon: the chance that a hit tries a stun, the fixed and random
+     * parts of the stun length in ticks, and the amount that replaces the main-hand
+     * Attributes.f_22283_ modifier. DEFAULT holds the values every primitive weapon uses unless
+     * it is given its own profile.
+     */
+    public record Profile(float stunChance, int stunBaseTicks, int stunExtraTicks, double attackSpeed) {
+        public static final Profile DEFAULT = new Profile(0.8F, 150, 150, -3.75D);
+
+        public Profile {
+            if (!(stunChance >= 0.0F && stunChance <= 1.0F)) {
+                throw new IllegalArgumentException("stunChance must be between 0 and 1, got " + stunChance);
+            }
+            if (stunBaseTicks < 0 || stunExtraTicks < 0) {
+                throw new IllegalArgumentException("stun ticks must not be negative, got " + stunBaseTicks + " and " + stunExtraTicks);
+            }
+            if (!Double.isFinite(attackSpeed)) {
+                throw new IllegalArgumentException("attackSpeed must be finite, got " + attackSpeed);
+            }
+        }
+
+        public Profile withStunChance(float chance) {
+            return new Profile(chance, stunBaseTicks, stunExtraTicks, attackSpeed);
+        }
+
+        public Profile withStunTicks(int baseTicks, int extraTicks) {
+            return new Profile(stunChance, baseTicks, extraTicks, attackSpeed);
+        }
+
+        public Profile withAttackSpeed(double speed) {
+            return new Profile(stunChance, stunBaseTicks, stunExtraTicks, speed);
+        }
+
+        /**
+         * Gives stunBaseTicks plus a random 0 to stunExtraTicks - 1. m_188503_ needs a positive
+         * bound, so with no random part the length is exactly stunBaseTicks.
+         */
+        int rollStunTicks(LivingEntity entity) {
+            return stunBaseTicks + (stunExtraTicks > 0 ? entity.m_217043_().m_188503_(stunExtraTicks) : 0);
+        }
+    }
+
+    /**
      * A true return cancels the hit. That happens while m_36403_(0) is below 0.95 or f_20921_ is
      * nonzero, so a reading of 0.9 blocks the hit.
      */
@@ -75,16 +118,23 @@
     }
 
     /**
-     * Runs only where the target's level has f_46443_ false. When the random float is below 0.8, a
-     * stun of 150 plus m_188503_(150) ticks at amplifier 0 is tried. Only if m_7292_ accepts it is
-     * the visual message sent to all clients and the hit sound chosen; otherwise the miss sound
-     * plays. Always returns true.
+     * Uses the default profile: an 0.8 chance of a stun of 150 plus m_188503_(150) ticks.
      */
     public static boolean hurtEnemy(LivingEntity entity, LivingEntity attacker) {
+        return hurtEnemy(entity, attacker, Profile.DEFAULT);
+    }
+
+    /**
+     * Runs only where the target's level has f_46443_ false. When the random float is below the
+     * profile's stunChance, a stun of the profile's rolled length at amplifier 0 is tried. Only if
+     * m_7292_ accepts it is the visual message sent to all clients and the hit sound chosen;
+     * otherwise the miss sound plays. Always returns true.
+     */
+    public static boolean hurtEnemy(LivingEntity entity, LivingEntity attacker, Profile profile) {
         if (!entity.m_9236_().f_46443_) {
             SoundEvent event = ACSoundRegistry.PRIMITIVE_CLUB_MISS.get();
-            if (entity.m_217043_().m_188501_() < 0.8F) {
-                MobEffectInstance instance = new MobEffectInstance(ACEffectRegistry.STUNNED.get(), 150 + entity.m_217043_().m_188503_(150), 0, false, false);
+            if (entity.m_217043_().m_188501_() < profile.stunChance()) {
+                MobEffectInstance instance = new MobEffectInstance(ACEffectRegistry.STUNNED.get(), profile.rollStunTicks(entity), 0, false, false);
                 if (entity.m_7292_(instance)) {
                     AlexsCaves.sendMSGToAll(new UpdateEffectVisualityEntityMessage(entity.m_19879_(), attacker.m_19879_(), 3, instance.m_19557_()));
                     event = ACSoundRegistry.PRIMITIVE_CLUB_HIT.get();
@@ -97,15 +147,23 @@
     }
 
     /**
+     * Uses the default profile, so the main-hand Attributes.f_22283_ modifier becomes -3.75.
+     */
+    public static Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, Multimap<Attribute, AttributeModifier> before) {
+        return getAttributeModifiers(equipmentSlot, before, Profile.DEFAULT);
+    }
+
+    /**
      * Every modifier is copied unchanged except the Attributes.f_22283_ one in MAINHAND. That one
-     * is rebuilt keeping m_22209_ and m_22214_ but with amount -3.75 as ADDITION. For example, an
-     * original -2.4 becomes -3.75, replaced rather than added. The built multimap is immutable.
-     */
-    public static Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, Multimap<Attribute, AttributeModifier> before) {
+     * is rebuilt keeping m_22209_ and m_22214_ but with the profile's attackSpeed as ADDITION. For
+     * example, with the default profile an original -2.4 becomes -3.75, replaced rather than
+     * added. The built multimap is immutable.
+     */
+    public static Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, Multimap<Attribute, AttributeModifier> before, Profile profile) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         before.forEach((attribute, attributeModifier) -> {
             if (attribute == Attributes.f_22283_ && equipmentSlot == EquipmentSlot.MAINHAND) {
-                builder.put(attribute, new AttributeModifier(attributeModifier.m_22209_(), attributeModifier.m_22214_(), -3.75D, AttributeModifier.Operation.ADDITION));
+                builder.put(attribute, new AttributeModifier(attributeModifier.m_22209_(), attributeModifier.m_22214_(), profile.attackSpeed(), AttributeModifier.Operation.ADDITION));
             } else builder.put(attribute, attributeModifier);
         });
         return builder.build();
@@ -116,13 +174,24 @@
      * static helpers above.
      */
     public static class Standard extends ECWeaponItem {
+        private final Profile profile;
+
         public Standard(Material materialIn, WeaponMaterial type, Properties builder) {
+            this(materialIn, type, builder, Profile.DEFAULT);
+        }
+
+        public Standard(Material materialIn, WeaponMaterial type, Properties builder, Profile profile) {
             super(materialIn, type, builder);
+            this.profile = profile;
+        }
+
+        public Profile getProfile() {
+            return profile;
         }
 
         @Override
         public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity attacker) {
-            PrimitiveWeapon.hurtEnemy(entity, attacker);
+            PrimitiveWeapon.hurtEnemy(entity, attacker, profile);
             // The stun roll runs first, and its constant true result is discarded in favour of the
             // parent's.
             return super.m_7579_(stack, entity, attacker);
@@ -147,9 +216,9 @@
         @Override
         @NotNull
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-            // The parent's modifiers are built first and then filtered, so -3.75 overrides
-            // whatever the parent set for that attribute and slot.
-            return PrimitiveWeapon.getAttributeModifiers(equipmentSlot, super.m_7167_(equipmentSlot));
+            // The parent's modifiers are built first and then filtered, so the profile's attack
+            // speed overrides whatever the parent set for that attribute and slot.
+            return PrimitiveWeapon.getAttributeModifiers(equipmentSlot, super.m_7167_(equipmentSlot), profile);
         }
     }
 
@@ -158,13 +227,24 @@
      * type.
      */
     public static class Hammer extends ECHammerWeaponItem {
+        private final Profile profile;
+
         public Hammer(Material materialIn, Properties builder) {
+            this(materialIn, builder, Profile.DEFAULT);
+        }
+
+        public Hammer(Material materialIn, Properties builder, Profile profile) {
             super(materialIn, builder);
+            this.profile = profile;
+        }
+
+        public Profile getProfile() {
+            return profile;
         }
 
         @Override
         public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity attacker) {
-            PrimitiveWeapon.hurtEnemy(entity, attacker);
+            PrimitiveWeapon.hurtEnemy(entity, attacker, profile);
             return super.m_7579_(stack, entity, attacker);
         }
 
@@ -186,7 +266,7 @@
         @Override
         @NotNull
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-            return PrimitiveWeapon.getAttributeModifiers(equipmentSlot, super.m_7167_(equipmentSlot));
+            return PrimitiveWeapon.getAttributeModifiers(equipmentSlot, super.m_7167_(equipmentSlot), profile);
         }
     }
 }
